The fixed phrase detail screen drops its whole reply section when the reply data is incomplete. If the source and target reply arrays differ in length, or one of them is missing, no reply rows appear at all, even the replies that do exist. A pair that is empty on both sides still gets a row with two invisible buttons, which leaves a blank band in the list. Replies should be paired by index up to the longer list, with a missing entry treated as an empty side. Pairs with nothing on either side should get no row. Well-formed data should look the same as it does today.

Today the reply section is built at the very end of onCreate, inside one guard: reply_src and reply_dst must both be non-null and reply_src.length must equal reply_dst.length. Only then does the code walk the indices and build a LinearLayout row per index, with a LanguageButton on each side. If either array is null, or the lengths differ by even one entry, the guard fails and the RelativeLayout for replies gets no children. Every reply the intent did carry is thrown away.

That all-or-nothing rule does not fit the rest of the screen. The title, the source text, the target text and the group name are each filled only when their own extra is present. A missing target description even gets a notice instead of a blank. The reply section is the one part where a defect in one array also hides the other. The row code already handles the case I care about. An empty side is made INVISIBLE rather than GONE, so the other button keeps its column. A source list with three entries and a target list with two is really a row whose target side is empty, and the existing layout can already draw that.

Take reply_src = ["Yes", "No"] and reply_dst = ["はい"]. Under the present lines the length check fails, so nothing is shown. With the new lines the pair count is the larger length, 2. Row one shows "Yes" next to "はい". Row two shows "No" on the left with an invisible button on the right. If reply_dst is null and reply_src holds two entries, the old code again shows nothing. The new code shows two rows with only the left side visible.

The second weakness is the row for a pair that is empty on both sides. The loop creates the LinearLayout, adds it to the RelativeLayout, and adds two buttons that both end up INVISIBLE. The row gets no background, because only rows with source text get fixedphrase_description_reply_bg. It still has WRAP_CONTENT height and two MATCH_PARENT-height buttons with a 1-pixel bottom margin, so it reserves space. Once missing entries count as empty, this case gets more common, for example when a short array is padded out. So pairs with nothing on either side should produce no row at all.

Skipping rows affects the id chain. Each row currently gets id i+1, and row i is placed BELOW the view with id i. That works only because every index produces a row. If index 1 were skipped, index 2 would ask to sit below id 2, which would no longer exist, and RelativeLayout would drop it to the top. So the id and the BELOW rule have to follow a counter of rows actually added, not the loop index. Take src ["A", "", "B"] and dst ["a", "", "b"]. Today that gives three rows with ids 1, 2 and 3, and the middle one is blank. With the counter it gives two rows with ids 1 and 2, and "B | b" sits directly below "A | a". When no pair is skipped, the counter equals the index and the ids are the same as before.

I could keep everything inline and patch the condition and the bounds. But onCreate is already long, and the reply loop mixes three concerns: pairing and skipping, row placement, and button setup. The source and target buttons are built with almost identical lines. They differ in the LanguageInfo, the background color resource, the visibility check on their own text, and the source button's extra setBackgroundColor call. So I am moving the reply work out of onCreate into a buildReplyRows method. It uses addReplyRow for one row and createReplyButton for one side, plus a small getReplyAt that returns null past the end of an array or for a null array. onCreate then ends with a single call. The early `return` on an empty pair goes away, together with its comment that said it ended onCreate because nothing else followed.

Both LanguageInfo objects are locals in onCreate, so I pass them as parameters rather than turning them into fields. Nothing else in the class needs them afterwards, and fields would suggest state that outlives onCreate. The extras still come from the intent in the same way, and nothing about the keys changes, so the screen that starts this activity needs no change.

In createReplyButton the empty-text check also decides whether to set text. A missing entry now reaches the button as null. Calling setTextConvertedCharacterCode with null is something the present code only does when the array holds null entries, and I do not want to depend on how that method treats null. So an empty side gets its LanguageInfo, layout params and background, is made INVISIBLE, and gets no text. For an empty string the old code set the text and then hid the button. The user sees the same thing either way, because the button is invisible.

The old source button also called setBackgroundColor with R.drawable.btn_fixedphrase_description_owner, a drawable id used as a color. A few lines later the same button's background was overwritten with the fixedphrase_description_reply_owner_bg color. That first call had no visible effect, so the shared button helper does not repeat it. The order otherwise stays as before except for the text: language info, then layout params, then background color, then visibility or text. The buttons are added to the row left then right, as now.

The row background rule stays as it is: only rows whose source side has text get the reply background color. With padding, a row can now have a target reply and no source reply. That row has no background, the same as the old code gives a pair whose source entry is an empty string.

Equal-length, non-null arrays with no doubly-empty pairs must render exactly as they do today. The pair count equals the shared length and no pair is skipped. The row counter therefore matches the index, the ids are 1..n, and the BELOW rules are unchanged. Both arrays null, or both empty, gives a pair count of 0, and the method returns before it even looks up the RelativeLayout. That matches today's empty result.

Comments need updating. The file's header comment says the last step builds one row per reply pair. It should now say how the arrays are paired and that empty pairs are skipped. The comment about absent extras says arrays come back null. It should add that a null reply array now counts as no replies on that side. The old comment about ids 1..n moves into addReplyRow and is reworded around the added-row counter, without its example. The comments about zero-width weighted buttons and about INVISIBLE versus GONE move into the button helper unchanged in meaning.

A test should pin down four cases. Equal arrays give the same row count and id chain as before. Arrays of lengths 2 and 1 give two rows with an invisible right button in the second. A null target array with source replies still gives rows. A middle pair of two empty strings gives no row, and the next row carries the next consecutive id and a BELOW rule pointing at the previous row's id. The detail screen is probably already driven through an existing test helper that opens it for a given phrase. Its path is unaffected, because it passes equal-length data, but that still has to be checked against the fixtures.

@@ -4,6 +4,8 @@
  * launching intent's extras. The source and target language codes and the char-code flag come from
  * SettingsEditor. onCreate first prepares the header and scrolling views, then fills each part
  * only when its extra is present, and last builds one row per reply pair inside a RelativeLayout.
+ * The two reply arrays are paired by index up to the longer one, a missing array or entry counts
+ * as an empty side, and a pair that is empty on both sides gets no row.
  * The action bar's home button closes the screen.
  */
 package jp.go.cydetia.voicetra.fixedphrase;
@@ -90,7 +92,7 @@
     	String[] reply_dst = intent.getStringArrayExtra("EXTRA_SELECTED_FIXEDPHRASE_REPLYS_DST");
     	// Any extra may be absent. Strings and arrays then come back null, the color id falls back
     	// to 0 and the phrase id to -1. These are the values the checks below treat as "no icon"
-    	// and "no group lookup".
+    	// and "no group lookup". A null reply array counts as having no replies on that side.
     	long color_id = intent.getLongExtra("EXTRA_SELECTED_FIXEDPHRASE_COLORID", 0);
     	long phrase_id = intent.getLongExtra("EXTRA_SELECTED_FIXEDPHRASE_ID", -1);
     	
@@ -177,67 +179,92 @@
 		
 		
 		//リプライを取得し、動的にボタン生成
-		if(reply_src != null && reply_dst != null && reply_src.length == reply_dst.length)
-		{
-			// Reply rows are built only when both arrays exist and have equal length, pairing
-			// reply_src[i] with reply_dst[i]. An empty pair ends onCreate here, since nothing else
-			// follows.
-			if(reply_src.length <= 0) return;
-
-   			RelativeLayout relative = (RelativeLayout)findViewById(R.id.fixed_phrase_description_reply_relative);  				
-				for(int i = 0; i < reply_src.length; i ++){
-					LinearLayout replyRow = new LinearLayout(this);
-					// Only rows with source text get the reply background color.
-					if(!AppInitializer.isEmpty(reply_src[i])){
-						replyRow.setBackgroundColor(getResources().getColor(R.color.fixedphrase_description_reply_bg));
-					}
-		        	// Rows get ids 1..n so that row i can be placed below the view with id i,
-		        	// which is the previous row. For example, row 2 gets id 3 and sits below id 2.
-		        	// Row 0 is pinned to the parent's top instead.
-		        	replyRow.setId(i+1);
-
-					RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT); 				
-					if(i == 0){
-						params1.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-					} else {
-			            params1.addRule(RelativeLayout.BELOW, i);						
-					}
-					
-				    relative.addView(replyRow, params1);
-								    
-				   	LanguageButton src_button = new LanguageButton(this);
-				   	src_button.setBackgroundColor(R.drawable.btn_fixedphrase_description_owner);
-				   	src_button.setLangageInfo(src_lang_info);
-				   	src_button.setTextConvertedCharacterCode(reply_src[i]);				    
-				    //ボタン同士の隙間
-				    LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
-				    // Each button has zero width and weight 1, so each fills half the row. The
-				    // 1-pixel bottom margin leaves a gap between rows.
-				    params2.setMargins(0, 0, 0, 1);
-				    src_button.setLayoutParams(params2);
-				   	src_button.setBackgroundColor(this.getResources().getColor(R.color.fixedphrase_description_reply_owner_bg));
-				   	// An empty side is made INVISIBLE rather than GONE, so it still takes its half
-				   	// of the row and the other button stays in its column.
-				   	if(AppInitializer.isEmpty(reply_src[i])){
-				   		src_button.setVisibility(View.INVISIBLE);
-				   	}
-				   	replyRow.addView(src_button);
-				   						   	
-				   	LanguageButton dst_button = new LanguageButton(this);
-				   	dst_button.setLangageInfo(dst_lang_info);
-				   	dst_button.setTextConvertedCharacterCode(reply_dst[i]);				    
-
-				   	LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
-					params3.setMargins(0, 0, 0, 1);
-					dst_button.setLayoutParams(params3);
-					dst_button.setBackgroundColor(this.getResources().getColor(R.color.fixedphrase_description_reply_companion_bg));
-					if(AppInitializer.isEmpty(reply_dst[i])){
-						dst_button.setVisibility(View.INVISIBLE);
-					}					
-					replyRow.addView(dst_button);
-				}
-		    }
-		}
+		buildReplyRows(reply_src, reply_dst, src_lang_info, dst_lang_info);
+	}
+
+    /**
+     * リプライの行を生成する
+     * The two arrays are paired by index up to the length of the longer one. A null array or an
+     * index past its end counts as an empty reply on that side, and a pair that is empty on both
+     * sides gets no row.
+     */
+    private void buildReplyRows(String[] reply_src, String[] reply_dst, LanguageInfo src_lang_info, LanguageInfo dst_lang_info) {
+    	int src_count = (reply_src != null) ? reply_src.length : 0;
+    	int dst_count = (reply_dst != null) ? reply_dst.length : 0;
+    	int pair_count = Math.max(src_count, dst_count);
+    	if(pair_count <= 0) return;
+
+    	RelativeLayout relative = (RelativeLayout)findViewById(R.id.fixed_phrase_description_reply_relative);
+    	int row_count = 0;
+    	for(int i = 0; i < pair_count; i ++){
+    		String src_text = getReplyAt(reply_src, i);
+    		String dst_text = getReplyAt(reply_dst, i);
+    		if(AppInitializer.isEmpty(src_text) && AppInitializer.isEmpty(dst_text)){
+    			continue;
+    		}
+    		addReplyRow(relative, row_count, src_text, dst_text, src_lang_info, dst_lang_info);
+    		row_count ++;
+    	}
+    }
+
+    /**
+     * 指定位置のリプライを返す。配列が無いか範囲外のときはnull
+     */
+    private static String getReplyAt(String[] replies, int index) {
+    	if(replies == null || index >= replies.length){
+    		return null;
+    	}
+    	return replies[index];
+    }
+
+    /**
+     * リプライ1行分を追加する
+     */
+    private void addReplyRow(RelativeLayout relative, int row_index, String src_text, String dst_text, LanguageInfo src_lang_info, LanguageInfo dst_lang_info) {
+    	LinearLayout replyRow = new LinearLayout(this);
+    	// Only rows with source text get the reply background color.
+    	if(!AppInitializer.isEmpty(src_text)){
+    		replyRow.setBackgroundColor(getResources().getColor(R.color.fixedphrase_description_reply_bg));
+    	}
+    	// Rows get ids 1..n in the order they are added, so that row k can be placed below the
+    	// view with id k, which is the previous added row. Skipped pairs take no id, so the chain
+    	// has no gaps. Row 0 is pinned to the parent's top instead.
+    	replyRow.setId(row_index + 1);
+
+    	RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    	if(row_index == 0){
+    		params1.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+    	} else {
+    		params1.addRule(RelativeLayout.BELOW, row_index);
+    	}
+    	relative.addView(replyRow, params1);
+
+    	replyRow.addView(createReplyButton(src_text, src_lang_info, R.color.fixedphrase_description_reply_owner_bg));
+    	replyRow.addView(createReplyButton(dst_text, dst_lang_info, R.color.fixedphrase_description_reply_companion_bg));
+    }
+
+    /**
+     * リプライ片側のボタンを生成する
+     */
+    private LanguageButton createReplyButton(String text, LanguageInfo lang_info, int bg_color_id) {
+    	LanguageButton button = new LanguageButton(this);
+    	button.setLangageInfo(lang_info);
+    	//ボタン同士の隙間
+    	// Each button has zero width and weight 1, so each fills half the row. The 1-pixel
+    	// bottom margin leaves a gap between rows.
+    	LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
+    	params.setMargins(0, 0, 0, 1);
+    	button.setLayoutParams(params);
+    	button.setBackgroundColor(this.getResources().getColor(bg_color_id));
+    	// An empty side is made INVISIBLE rather than GONE, so it still takes its half of the row
+    	// and the other button stays in its column. It gets no text.
+    	if(AppInitializer.isEmpty(text)){
+    		button.setVisibility(View.INVISIBLE);
+    	} else {
+    		button.setTextConvertedCharacterCode(text);
+    	}
+    	return button;
+    }
 
     
     /** (非Javadoc)
